The main activity tests leave two behaviours half covered. The bag badge is only ever checked after a single add on one tab. Nothing shows that it counts a second product, or that its count holds when the user moves between tabs and backs out of product pages. Links out are only tested when no app can take them. The normal case, where a link starts another app and no toast appears, is never checked. I want cases for both, so a regression in the badge count or a stray error toast on a working link gets caught.

The first test, tabsPageStackBackAndBagBadge, does a lot. For the bag it opens "Satin Camisole" from home, clicks ADD TO BAG, and checks that cartBadge is VISIBLE with the text "1". Then it checks that the "Added to your bag: Satin Camisole" message appears, and that it is gone after three calls to settle(). That is the only place the badge is looked at with something in the bag. A badge that always showed "1", or one reset whenever a tab switch rebuilt the tab bar, would pass.

The second test, linksOutWithNoAppToTakeThemSayWhy, turns on checkActivities(true) on the application shadow. It then calls handleDeepLink("call") and handleDeepLink("whatsapp:Hi"), and expects toasts and no recorded start. The mirror case is missing. With checks off, Robolectric lets every startActivity through and records it. No test states that a link then starts exactly one activity and shows no toast. An app that showed "No app on this phone can open this link." before or after a successful start would go unnoticed.

For the badge I add a new test instead of growing the first one, which already walks tabs, stacks and system back. To show that each add raises the count, I add two different products: "Satin Camisole" from home and "Linen Wrap Dress" from shop. Both names already appear in the file, and openProduct already waits for them. Adding the same product twice would leave it open whether the badge counts lines or units. Two different products give "2" under either reading, so the test does not pin down a choice the app may not have made.

Example: after the first add the badge reads "1". After the switch to Shop and the second add it must read "2". The second add's message must read "Added to your bag: Linen Wrap Dress". After the messages clear, nothing starting "Added to your bag" may remain under the root view. Today no test reaches the "2" state at all.

Next, the test walks LABELS and clicks each tab. It checks currentTab against MainActivity.TAB_NAMES[i] and that the badge still reads "2". I do not call assertShows in that loop, because home and shop now have product pages on top at depth 2, while the other tabs sit at their roots. The stack behaviour is already pinned down in the first test, so here only the badge is the subject.

Last, the test backs out of both product pages with the back dispatcher. On Shop the first back must land on ShopScreen at depth 1. On Home the product page is at depth 2, so one back returns to HomePageView at depth 1, not out of the app. After each step the badge must still read "2", which shows that popping a page does not touch the bag.

Writing the VISIBLE check and the text check out each time would mean many near-identical pairs. So I add a small helper, assertBadge(a, count), next to openProduct. The first test's two badge lines become one call with exactly the same two assertions, so nothing is loosened. The triple settle() that lets a message's timed removal run is needed three times now, so it becomes letMessagesGo(). I rewrite the comment in the first test so it no longer speaks of "three settles" at that spot. The count stays in the helper's comment.

For links, the new test leaves activity checks off, which is the default. It calls handleDeepLink("call") and expects getNextStartedActivity() to be non-null, with nothing matching "Call us on" under the root. It then calls handleDeepLink("whatsapp:Hi") and expects another recorded start, with no "No app on this phone" message. A final getNextStartedActivity() must be null, so each link starts one activity and no more.

find is matched by partial text here, as the first test already does with "Added to your bag", so the null checks cover any wording that begins the same way. With the present lines, handleDeepLink("call") with checks on shows "Call us on +977 9800000000." and records nothing. Under the new case the same call records one intent and leaves no such toast.

I considered checking the intent's action or data, for example a dial action with a tel: URI. The file does not show what handleDeepLink builds, and a dial action and a call action are both plausible. Pinning one would test my guess, not the app. So the test asserts that a start happened and no toast appeared, which is the difference from the no-app test. That needs no new import.

One edge case is the toast timing. In the no-app test the toast is found straight after handleDeepLink without a settle, so the message is added to the view tree at once. That means checking for its absence straight after the call is meaningful, not racing a pending post. In the badge test, the first add's message is cleared with letMessagesGo() before switching tabs. That keeps "Added to your bag" from the first add from satisfying or confusing the check on the second.

The header comment lists the tests in order as "the first" and "the second". With the badge test now second, the links-with-no-app test becomes third and the new links test fourth, so I rewrite that sentence. No other part of the header becomes false: the local start, assertShows and the first test's description stay accurate. Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The only changes to the first test are the two helper calls, which run the same checks and settles, and the rewritten comment.

@@ -5,8 +5,10 @@
  * container is the root view of the top page of the current tab's stack, at the expected depth.
  * The first test walks every tab, pushes and pops product pages, checks that each tab keeps its
  * own stack, and that system back steps down, then to home, then finishes the activity. The second
- * turns on activity checks so links with no app to take them show a toast instead of starting
- * anything.
+ * adds products from two tabs and checks that the bag badge counts both and holds on every tab and
+ * after backing out. The third turns on activity checks so links with no app to take them show a
+ * toast instead of starting anything, and the fourth leaves them off so each link starts one
+ * activity and no toast shows.
  */
 package com.thehouseofyasuka.app;
 
@@ -78,6 +80,19 @@
         waitForText(screen(a), "ADD TO BAG");
     }
 
+    // The bag badge shows and reads the given count.
+    private static void assertBadge(MainActivity a, String count) {
+        assertEquals(View.VISIBLE, a.cartBadge.getVisibility());
+        assertEquals(count, a.cartBadge.getText().toString());
+    }
+
+    // Three settles let a message's timed removal run.
+    private static void letMessagesGo() {
+        settle();
+        settle();
+        settle();
+    }
+
     @Test
     public void tabsPageStackBackAndBagBadge() {
         MainActivity a = start();
@@ -99,13 +114,10 @@
         assertShows(a, "home", ProductPage.class, 2);
         find(screen(a), "ADD TO BAG").performClick();
         // The badge is checked before any settle, so the click sets the count directly.
-        assertEquals(View.VISIBLE, a.cartBadge.getVisibility());
-        assertEquals("1", a.cartBadge.getText().toString());
+        assertBadge(a, "1");
         assertNotNull(find(root, "Added to your bag: Satin Camisole"));
-        // Three settles let the message's timed removal run, after which it must be gone.
-        settle();
-        settle();
-        settle();
+        // Once the message's timed removal has run it must be gone.
+        letMessagesGo();
         assertNull(find(root, "Added to your bag"));
 
         // Its back chevron returns to home.
@@ -140,6 +152,45 @@
         assertFalse(a.isFinishing());
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bagBadgeCountsEveryAddAndHoldsOnEveryTab() {
+        MainActivity a = start();
+        View root = (View) a.startupCover.getParent();
+        assertEquals(View.GONE, a.cartBadge.getVisibility());
+
+        // One product from home, then another from shop: each add raises the count by one.
+        openProduct(a, "Satin Camisole");
+        find(screen(a), "ADD TO BAG").performClick();
+        assertBadge(a, "1");
+        letMessagesGo();
+        click(a.tabBar, "Shop");
+        openProduct(a, "Linen Wrap Dress");
+        find(screen(a), "ADD TO BAG").performClick();
+        assertBadge(a, "2");
+        assertNotNull(find(root, "Added to your bag: Linen Wrap Dress"));
+        letMessagesGo();
+        assertNull(find(root, "Added to your bag"));
+
+        // Switching tabs leaves the count alone, whichever page a tab shows.
+        for (int i = 0; i < LABELS.length; i++) {
+            click(a.tabBar, LABELS[i]);
+            assertEquals(MainActivity.TAB_NAMES[i], a.currentTab);
+            assertBadge(a, "2");
+        }
+
+        // Backing out of the product pages takes nothing out of the bag.
+        click(a.tabBar, "Shop");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertShows(a, "shop", ShopScreen.class, 1);
+        assertBadge(a, "2");
+        click(a.tabBar, "Home");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertShows(a, "home", HomePageView.class, 1);
+        assertBadge(a, "2");
     }
 
     @Test
@@ -157,4 +208,20 @@
         // No intent is recorded, since each start failed.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void linksOutWithAnAppToTakeThemStartIt() {
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        View root = (View) a.startupCover.getParent();
+        // Activity checks stay off, so every start goes through and is recorded.
+        a.handleDeepLink("call");
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(find(root, "Call us on"));
+        a.handleDeepLink("whatsapp:Hi");
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(find(root, "No app on this phone"));
+        // One start per link and no more.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
